When a vehicle request has no bag type, the serializer leaves `bag_type` out unless the encoder asks for default values. That encoder setting is not specific to this request type, so a caller who needs an explicit null here has to turn defaults on for everything else written with the same encoder. Let callers pick, for vehicle requests alone, a serializer that always hands `bag_type` to the encoder, null included, so a receiver can tell "no bag type" from "not mentioned". Anyone who does not ask for this must keep getting exactly today's output, and the element layout must not change.

The write side treats the two elements differently. The name is always encoded at index 0. bag_type is encoded at index 1 only if `shouldEncodeElementDefault` returns true for that index or the value is not null. A null bag type therefore disappears from the output unless the encoder itself wants defaults written, and nothing on the serializer can influence that outcome.

That is a sensible default, but it puts the only switch in the wrong hands for one use case. The encoder's answer normally comes from the configuration of the format, which covers every class written through it. A caller who wants an explicit null for this one field has to accept default values appearing in all the other payloads too, or keep a separately configured format around just for vehicle requests. The serializer is the narrowest place that knows about bag_type, so the choice belongs here.

Take a request with name "Van" and a null bag type, and a JSON encoder that does not write defaults. Under the present condition the first operand is false and the second is false, so the element is skipped and the object is {"name":"Van"}. With the new choice turned on, the condition is true before the encoder is even consulted, the null goes to `encodeNullableSerializableElement`, and a JSON encoder that keeps nulls produces {"name":"Van","bag_type":null}.

Now take name "Van" with bag type "box" on the same encoder. The present condition is true because the value is not null, and bag_type is written as "box". The new code arrives at the same call with the same arguments whichever way the choice is set. The two modes can only differ when the value is null and the encoder declines defaults, which is exactly the gap I want to cover and nothing beyond it.

I model the choice as a final boolean on the serializer, with two shared instances built in the static block. `INSTANCE` keeps the flag off and stays what it is today. The other instance has the flag on and is private; callers reach it through a static `forBagType(boolean)`, which returns one of the two. A boolean argument suits a caller whose decision comes from a setting at run time, and it avoids a second public constant that would say the same thing in another way.

There are simpler ideas I reject. Dropping the condition and always encoding bag_type would change the output for everyone, and a server may well treat a null differently from an absent key. Marking the element as required in the descriptor would be worse, because that second argument to `addElement` describes what input may leave out, not what output should contain. A mutable static switch would let one caller alter the payloads of another.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one vanishes, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The constructor taking the flag is private, so the two shared instances remain the ordinary way to get hold of either behaviour.

Both instances use the one static descriptor. The descriptor is constructed with `INSTANCE` as its serializer, and that can stay: the names, order and optionality of the elements are identical in both modes, so there is nothing for a second descriptor to say. `INSTANCE` must still be assigned before the descriptor is built, and it remains the first statement of the static block. The second instance has no such ordering need, and I place it right after the first for readability.

Existing callers are not disturbed. The companion of `VehicleRequest` takes `INSTANCE` as its serializer, and `VehicleRequest` itself passes the descriptor from `INSTANCE` when it reports a missing field. Both keep compiling and get the same object with the flag off. With the flag off, the decision evaluates the same two operands in the same order as now, so the encoder is asked the same question at the same point.

One limit deserves a plain statement in the documentation. Handing a null to the encoder is not a promise that the null reaches the output, because a format can drop nulls by its own configuration. JSON can be set up that way. I do not try to work around it, since a caller who tells the format to remove nulls has made a deliberate decision, and overriding it from inside one serializer would be surprising. The comment on `forBagType` says that the format has the final word.

The decision now has three inputs, so I move it into a small private method instead of stretching the condition inside `serialize`. The two existing operands stay together there, and the flag is checked first. The comment above the condition currently says that only the encoder can request a null, which would become untrue, so it needs rewording. The header comment speaks of the one INSTANCE and has to mention the second one as well. Reading should need no counterpart, as the element is already nullable and optional in the descriptor.

A test should pin down the null case in both modes with an encoder that declines defaults: absent for `INSTANCE` and for `forBagType(false)`, present as null for `forBagType(true)`. It should also check that "box" yields identical output from both, and that an encoder asking for defaults still gets the null from `INSTANCE`. I would assert that `forBagType(false)` returns `INSTANCE` itself and that both serializers return the same descriptor object. A round trip of the explicit null probably belongs there too, to confirm that it reads back as a null bag type.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for VehicleRequest with two elements: "name" at index 0, a
  * required string, and "bag_type" at index 1, an optional nullable string. The static block builds
- * the one INSTANCE and the shared descriptor. serialize, deserialize and childSerializers all rely
- * on that descriptor's element indices. Decoding records which elements were read in a bitmask and
- * passes it to the VehicleRequest constructor together with both values.
+ * the default INSTANCE, a second instance that also writes a null bag_type, and the descriptor that
+ * both share. forBagType picks one of the two instances. serialize, deserialize and
+ * childSerializers all rely on that descriptor's element indices. Decoding records which elements
+ * were read in a bitmask and passes it to the VehicleRequest constructor together with both values.
  */
 package app.core;
 
@@ -23,10 +24,20 @@
 public final class VehicleRequestSerializer implements GeneratedSerializer {
 
     public static final VehicleRequestSerializer INSTANCE;
+    // Has the same elements and descriptor as INSTANCE, but also writes bag_type when it is null.
+    // Callers get it through forBagType.
+    private static final VehicleRequestSerializer ALWAYS_WRITES_BAG_TYPE;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize hands bag_type to the encoder even if it is null and the encoder does
+    // not ask for default values.
+    private final boolean alwaysWriteBagType;
 
     static {
         INSTANCE = new VehicleRequestSerializer();
+        // The two instances differ only in when they write bag_type. The elements are the same, so
+        // one descriptor, built with INSTANCE, serves both.
+        ALWAYS_WRITES_BAG_TYPE = new VehicleRequestSerializer(true);
         // The element count of 2 must match the two addElement calls that follow. The indices
         // given to the encoder and decoder refer to these elements in order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -38,6 +49,34 @@
         // decode. Only name is marked required.
         serialDescriptor.addElement("bag_type", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: a null bag_type is written only if the
+     * encoder asks for default values.
+     */
+    public VehicleRequestSerializer() {
+        this(false);
+    }
+
+    private VehicleRequestSerializer(boolean alwaysWriteBagType) {
+        this.alwaysWriteBagType = alwaysWriteBagType;
+    }
+
+    /**
+     * Returns the serializer with the wanted treatment of a null bag_type.
+     *
+     * With true, bag_type is always handed to the encoder, so the receiver can tell an explicit
+     * null from a missing element. The format still has the final word: one that is configured to
+     * drop nulls leaves the element out all the same.
+     *
+     * With false, this is INSTANCE, which leaves the decision about a null to the encoder.
+     *
+     * @param alwaysWriteBagType whether a null bag_type is written without the encoder asking
+     * @return one of the two shared instances, never a new one
+     */
+    public static VehicleRequestSerializer forBagType(boolean alwaysWriteBagType) {
+        return alwaysWriteBagType ? ALWAYS_WRITES_BAG_TYPE : INSTANCE;
     }
 
 
@@ -55,8 +94,8 @@
         // The name is always written, at index 0.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, mandatoryData);
 
-        // bag_type is omitted when null unless the encoder requests it
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || optionalData != null) {
+        // bag_type is omitted when null unless this serializer or the encoder requests it
+        if (shouldWriteBagType(compositeEncoder, serialDescriptor, optionalData)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
                     StringSerializer.INSTANCE, optionalData);
         }
@@ -68,6 +107,19 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decides whether bag_type is handed to the encoder. A value that is not null always is. A null
+     * is handed over if this serializer always writes bag_type or if the encoder wants defaults.
+     */
+    private boolean shouldWriteBagType(CompositeEncoder compositeEncoder,
+                                       SerialDescriptor serialDescriptor,
+                                       String optionalData) {
+        if (alwaysWriteBagType) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || optionalData != null;
     }
 
     @Override
